Paging through community buildings breaks when requests overlap. If someone taps the "load more" cell twice, more than one page is counted. A reply that arrives after the search, filter or user has already changed still gets applied. That reply can append old results to the new list, close the spinner too early, show a false error, or push the page number below 1. The cached page can also end up ahead of the items actually held.

Only the latest query should affect the list. The next page should also load on its own when a scroll comes to rest on the last cell. Replies that are not valid JSON should end the load cleanly.

Today every list change goes through loadBuildings. A clearing call sets currentPage to 1 and empties the adapter. A non-clearing call relies on onItemClick having already done currentPage++. Each call shows the preloader and fires a RestClient.get with a fresh JsonHttpResponseHandler. When that handler's reply arrives, it is applied unconditionally. onSuccess appends whatever data came back, and onLoadFailed decrements currentPage if the call was not clearing. Both close the preloader. Nothing ties a reply to the state it was asked for, and nothing stops a second query from starting while the first is still running.

That causes several concrete faults. Take a list holding page 1 plus the trailing null cell. A quick double tap on that cell runs currentPage++ twice and fires queries for page=2 and page=3. Both pages are appended, in whichever order the server answers. Now a harder case: a load-more for page=2 of TRENDING is in flight, and the user picks BEST. The clearing load resets currentPage to 1 and empties the adapter. If the TRENDING page-2 request then fails, onLoadFailed sees clearItems false and drops currentPage to 0. It also shows the generic warning over a list that is still loading. The next load-more then asks for page=1 again. If that stale request succeeds instead, TRENDING items are appended to the BEST list. In every case the first reply closes the preloader while the newer query is still running.

My fix is a serial number for list queries. loadBuildings takes ++loadSerial into a final local and sets a loading flag. Each callback first checks that its serial is still the latest. Only then does it clear loading and touch the adapter, the page, the warning or the preloader. A reply to a replaced query simply returns.

I considered cancelling the older request through the HTTP client instead. That would mean keeping request handles that RestClient may not expose in a usable form, and a reply can still be racing the cancel. The serial check is local, cannot miss, and needs nothing beyond this file.

The same loading flag fixes the double tap. Both ways of asking for the next page go through one helper, loadNextPage. It returns when loading is set, and otherwise raises currentPage and calls loadBuildings(false). With the page-1 example, the first tap sends page=2 and the second tap, during that load, does nothing. Clearing loads (search, filter change, back press, opening a user) never check the flag. They are meant to replace whatever is running, and the serial makes sure they win.

This is also the point to add loading the next page by scrolling, which the tap-only null cell is missing. I hook a scroll listener on the GridView and react only in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. At that moment I check whether the last visible position is the last adapter index and that item is null. If both hold, I call loadNextPage.

I rejected checking this in onScroll. onScroll probably fires on layout passes too, including right after init restores a cached list with the null cell in view. After a failed load-more the null cell stays visible, so onScroll could start retrying again and again. Tying the check to a scroll coming to rest means only a user gesture can start a page. A scroll that ends with a tap on the cell would produce both triggers, and the loading flag keeps that to one query.

The loading flag brings its own risk. If any outcome of a query fails to clear it, load-more stops working until a clearing load runs. The handler currently overrides only onSuccess with a JSONObject and onFailure with a JSONObject error. The async library probably routes other bodies elsewhere. A JSON array probably goes to the JSONArray onSuccess, an error body that is an array to the JSONArray onFailure, and a body that is not JSON to the String onFailure or String onSuccess. An empty body probably reaches onSuccess with a null object, and today that would throw on response.getInt instead of a JSONException. Right now all of those paths leave the preloader open. I therefore override the other overloads to take onLoadFailed after the same serial check, and treat a null object as a failure. Every reply to the latest query now ends in exactly one of the two outcomes. The dialog.show calls from overlapping queries are probably idempotent, so one close from the latest reply is enough.

One more stale value matters: the cached page. onFinish writes currentPage under "page". If it runs while a load-more is in flight, it saves page 2 alongside items that only cover page 1 plus the null cell. After restoring, the next load-more asks for page 3, and page 2 is never shown. I add loadedPage, meaning the page whose items the adapter actually holds. Success of the latest query sets it to currentPage. init restores both fields from "page", and onFinish saves loadedPage.

When nothing is in flight and the list holds items, loadedPage equals currentPage, because a failed load-more already moves currentPage back. So the saved value changes only in the in-flight case. The bundle keys and value types stay exactly as they are, which keeps old caches readable.

onLoadFailed keeps its decrement for non-clearing loads. Because it now runs only for the latest query, the decrement always undoes the increment loadNextPage made for that same query, and currentPage can no longer reach 0. A clearing load that fails leaves currentPage at 1 and an empty adapter. onFinish skips saving in that state, since the data length is 0, so a stale loadedPage is never written.

The header comment says onItemClick treats a null item as a request for the next page. It becomes false in its narrow form, so I update it to mention the scroll trigger and that only the latest reply is applied. The currentPage doc says tapping the load-more cell raises it, and that also needs broadening. The onItemClick example comment gains a note that a tap during a load does nothing. What callers rely on stays the same: openUserBuildings, showBuildingDialog, getAdapter and getIdToken keep their signatures and behaviour.

Tests should pin down several things:
- A second load-more trigger while loading is a no-op.
- A stale failure after a clearing load leaves currentPage at 1 and shows no warning.
- A stale success appends nothing.
- An array, a plain-text body or a null object from the latest query shows the warning, closes the preloader and rolls a load-more back one page.
- onFinish during an in-flight page-2 load stores 1 under "page".

@@ -3,8 +3,10 @@
  * page further, open a building's details, or narrow the list to one user's buildings. Each list
  * change goes through loadBuildings, which builds the query from currentPage, currentFilter,
  * currentSearch, idToken and currentUserInfo and appends the JSON result to the adapter. When more
- * pages exist, a null entry is added to the list, and onItemClick treats a null item as a request
- * for the next page. onFinish stores the page, filter, user, items and grid scroll state in
+ * pages exist, a null entry is added to the list, and tapping that cell, or letting a scroll come to
+ * rest with it in view, requests the next page. Only the reply to the latest query is applied, and
+ * no further page is requested while one is loading. onFinish stores the loaded page, filter, user,
+ * items and grid scroll state in
  * activity.cachedData, and init restores them from it. onVisibilityChange reloads from the server
  * only when no such cache exists.
  */
@@ -12,6 +14,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -35,10 +38,27 @@
 
 public class CommunityBuildingsTab extends BuildingsTab implements AdapterView.OnItemClickListener {
     /**
-     * One-based page number sent as "page". Clearing loads reset it to 1, tapping the load-more
-     * cell raises it, and a failed load-more lowers it again.
+     * One-based page number sent as "page". Clearing loads reset it to 1, asking for the next page
+     * (by tapping the load-more cell or scrolling it into view) raises it, and a failed load-more
+     * lowers it again.
      */
     private int currentPage = 1;
+    /**
+     * The page whose items the adapter holds. It differs from currentPage only while a load-more
+     * is in flight, and it is what onFinish saves as "page".
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts list queries. Each loadBuildings call takes the next number, and a reply is applied
+     * only while its number is still the latest, so a reply to a query that a newer search,
+     * filter, user change or back press has replaced alters neither the list nor the page.
+     */
+    private int loadSerial = 0;
+    /**
+     * True from the start of a list query until the reply to the latest query arrives. While it
+     * is set, asking for the next page counts no page and starts no query.
+     */
+    private boolean loading = false;
     private String currentSearch = "";
     /**
      * Holds a filter ComboBox value, TRENDING, BEST or NEWEST, and is sent as "filter".
@@ -71,6 +91,7 @@
         // with no data.
         if (activity.cachedData != null) {
             currentPage = activity.cachedData.getInt("page");
+            loadedPage = currentPage;
             currentFilter = activity.cachedData.getString("filter");
             if (activity.cachedData.containsKey("userInfo")) {
                 currentUserInfo = new ContentValues().fromString(activity.cachedData.getString("userInfo"));
@@ -91,6 +112,19 @@
         // restored items.
         if (activity.cachedData != null)
             gridView.onRestoreInstanceState(activity.cachedData.getParcelable("gridViewState"));
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when a scroll the user made comes to rest, so layout passes and a
+                // failed page never start a query on their own.
+                if (scrollState == SCROLL_STATE_IDLE && isLoadMoreCellVisible())
+                    loadNextPage();
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         SearchEditText searchEditText = activity.findViewById(R.id.SearchEditText);
         // Each new search starts again from page 1 with the list emptied.
@@ -193,6 +227,11 @@
             adapter.clear();
         }
 
+        // Supersedes any query still in flight: its reply, success or failure, is dropped when it
+        // arrives, so it can neither append stale items nor take back a page.
+        final int serial = ++loadSerial;
+        loading = true;
+
         activity.simplePreloaderDialog.show();
 
         View llWarning = activity.findViewById(R.id.LLWarning);
@@ -222,6 +261,13 @@
         RestClient.get("load_buildings.php?" + params, query, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                if (!settle())
+                    return;
+                // An empty body arrives without an object and counts as a failed load.
+                if (response == null) {
+                    onLoadFailed();
+                    return;
+                }
                 try {
                     // A code of 0 marks success. Any other code takes the same path as a network
                     // failure.
@@ -230,6 +276,7 @@
                         JSONArray jsonData = response.getJSONArray("data");
                         if (hasMoreItems) jsonData.put(null);
                         adapter.appendItems(jsonData);
+                        loadedPage = currentPage;
                         // Checked after appending, so the notice appears only when nothing at all
                         // is held.
                         if (adapter.isEmpty()) {
@@ -249,7 +296,42 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                onLoadFailed();
+                if (settle()) onLoadFailed();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // The list query answers with an object, so an array is a malformed reply.
+                if (settle()) onLoadFailed();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // A body that is not JSON is a malformed reply as well.
+                if (settle()) onLoadFailed();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                if (settle()) onLoadFailed();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // Reached when the body is not JSON at all, such as an error page from the server.
+                if (settle()) onLoadFailed();
+            }
+
+            /**
+             * Ends the in-flight state if this reply belongs to the latest query and reports
+             * whether it does. A reply to a replaced query leaves the list, page, notice and
+             * preloader to the query that replaced it.
+             */
+            private boolean settle() {
+                if (serial != loadSerial)
+                    return false;
+                loading = false;
+                return true;
             }
 
             /**
@@ -270,12 +352,32 @@
         JSONObject buildingData = adapter.getItem(i);
         if (buildingData == null) {
             // For example, after page 1 arrives with has_more_items, a tap on the trailing cell
-            // requests page 2 and appends it without clearing.
-            currentPage ++;
-            loadBuildings(false);
+            // requests page 2 and appends it without clearing. A tap during a load does nothing.
+            loadNextPage();
         } else {
             new CommunityBuildingDialog(activity, buildingData).show();
         }
+    }
+
+    /**
+     * Asks for the page after the last one requested and appends it. Does nothing while a query
+     * is in flight, so a second tap or a scroll that settles during a load counts no extra page.
+     */
+    private void loadNextPage() {
+        if (loading)
+            return;
+        currentPage++;
+        loadBuildings(false);
+    }
+
+    /**
+     * True when the list ends with the load-more cell and that cell is the last one shown.
+     */
+    private boolean isLoadMoreCellVisible() {
+        int count = adapter.getCount();
+        if (count == 0 || gridView.getLastVisiblePosition() < count - 1)
+            return false;
+        return adapter.getItem(count - 1) == null;
     }
 
     public String getIdToken() {
@@ -295,7 +397,9 @@
         // With no items, activity.cachedData is left as it was.
         if (jsonData.length() > 0) {
             Bundle data = new Bundle();
-            data.putInt("page", currentPage);
+            // The page whose items are held, so a load-more still in flight is asked for again
+            // after restoring instead of being skipped.
+            data.putInt("page", loadedPage);
             data.putParcelable("gridViewState", gridView.onSaveInstanceState());
             data.putString("data", jsonData.toString());
             data.putString("filter", currentFilter);
